When ButtonWithSubtitle is given an icon, the icon is drawn on top of the text. With the default start alignment the title begins in the same corner, so a single-line title is partly hidden. The icon should have space of its own beside the text, so that the two never overlap at ordinary button widths. Callers should also be able to choose whether the icon sits on the start or the end side, with start as the default. The icon stays at the bottom, centred titles stay centred in the button, and buttons without an icon look as they do today.

The button content is a Box that fills the width, with the text Column as its first child and an optional Icon as its second. The Box stacks its children, and the Icon is aligned to BottomStart while the Column sits at TopCenter. Nothing tells the Column that part of the width is occupied. The comment above the Box even says that the icon overlays the text column instead of taking its own space, so the overlap follows directly from the layout.

It shows most clearly with the default arguments. The title fills the available width, and textAlign defaults to Start, so its first letters begin at the start edge, which is also where the icon is drawn. A one-line title is about as tall as a typical icon, so both share the same corner. Only a centred or end-aligned title that happens to be short avoids the collision, and nothing in the code guarantees that.

Take a content width of 300 px at density 1, with an icon 24 px wide. Today the title is laid out across all 300 px from x = 0, and the icon covers x = 0 to 24. With an 8 px gap, the new layout computes an icon space of 32 px, measures the text with a maximum width of 268 px and places it at x = 32. If the caller asks for the end side, the text stays at x = 0 with the same 268 px, and the icon is placed at x = 276.

The obvious alternative is a Row holding the icon and a weighted Column. That solves the default case, but it moves centred titles: in the example above, the middle of the text would shift from 150 to 166. Correcting that in a Row needs a spacer as wide as the icon, and that width comes from the drawable and is only known once the icon is measured. A fixed padding on the Column has the same weakness, because it has to guess the icon size. A small custom Layout measures the icon first and gives the text whatever remains, so no size is assumed.

For TextAlign.Center I therefore reserve the icon space on both sides. In the example the text gets 236 px starting at x = 32, and its middle is at 150, exactly where it is now. The cost is that a long centred title has less room: one that is 250 px wide fits on a single line today and will wrap. That makes the button taller, but the alternative is text running against or under the icon, so I accept it. For the other alignments only the icon's own side is reserved, because taking width from the far side would gain nothing.

There is one more visible effect. The Column centres its children horizontally, so with a start-aligned title the second line is centred in the space beside the icon rather than in the whole button. In the example, a 100 px wide second line moves from x = 100 to x = 116. I think this is right, since it keeps that line centred in the same block as its title, and changing how the second line is aligned would be a separate decision.

The vertical arrangement carries over. The text is placed at y = 0, the icon is placed at the layout height minus its own height, and the height is the larger of the two, limited by the constraints. With a 40 px tall text and a 24 px icon, the icon sits at y = 16. I use placeRelative, so both positions mirror in right-to-left layouts, just as BottomStart does now. This is also why the choice is expressed as Start and End rather than left and right.

Without an icon there is no second measurable, so the icon space is 0 and the text gets the full width at x = 0, as before. Unbounded width also works, because offset leaves an infinite maximum alone. In a button narrower than the icon plus the gap, the text is left with no width at all. I do not add a special case for that, because such a button has no room for a title in any arrangement.

The new iconPosition parameter goes between subtitleText and onClick and defaults to Start. Keeping onClick last means that trailing-lambda and named calls compile unchanged. Only a call that passes every argument positionally, including onClick inside the parentheses, would break, and with this many parameters that is improbable. The icon keeps subtitle as its contentDescription, and it is still composed after the text. The layout relies on that order to tell its two children apart, so I state it in the comment on the function. The comments that speak of the icon overlaying the text and of the left edge become false and need rewording.

A UI test should pin down the bounds rather than the appearance. With an icon and the default alignment, the title's left bound must not be smaller than the icon's right bound, and with the end side chosen, the title must end before the icon starts. A centred title with an icon should have the same horizontal centre as the button. A button without an icon should give its title the full content width, and one right-to-left case should confirm that the sides swap.

@@ -1,15 +1,14 @@
 /*
  * Renders a Material button whose content is a full-width title, an optional second line of
- * smaller text, and an optional icon pinned to the bottom-left corner. Caller colours apply while
- * enabled; when disabled, the background and content switch to fixed palette and theme colours
- * whatever the arguments.
+ * smaller text, and an optional icon in the bottom corner of the start or end side, with space of
+ * its own beside the text. Caller colours apply while enabled; when disabled, the background and
+ * content switch to fixed palette and theme colours whatever the arguments.
  */
 package work.connect.w.feature.common.common_ui.widget.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
@@ -22,10 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ColorPalette
+
+// The side of the button the icon sits on. Both sides follow the layout direction.
+enum class ButtonIconPosition {
+    Start,
+    End
+}
+
+private val IconTextGap = 8.dp
 
 @Composable
 fun ButtonWithSubtitle(
@@ -40,6 +51,7 @@
     subtitle: String = "",
     elevation: ButtonElevation? = null,
     subtitleText: String = "",
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     onClick: () -> Unit
 ) {
     // The shape always comes from the theme's medium shape, while elevation and border are passed
@@ -58,19 +70,20 @@
             disabledContentColor = MaterialTheme.colors.onSecondary,
         )
     ) {
-        // The Box lets the icon overlay the text column instead of taking its own space, and the
-        // column sits at the top centre.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopCenter
+        // The icon gets space of its own, so the text does not run underneath it. A centred title
+        // keeps the same space free on the other side too, so it stays centred in the button.
+        TextWithIconLayout(
+            iconPosition = iconPosition,
+            reserveBothSides = textAlign == TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title fills the width so that textAlign has room to take effect; with the
-                // default Start it hugs the left edge.
+                // The title fills the width left for the text so that textAlign has room to take
+                // effect; with the default Start it hugs the start edge, or the icon if it is there.
                 Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = textAlign)
 
                 // With the default empty subtitleText no second line is added, so the column holds
@@ -83,10 +96,42 @@
             iconRes?.let {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = subtitle,
-                    modifier = Modifier.align(Alignment.BottomStart)
+                    contentDescription = subtitle
                 )
             }
         }
     }
 }
+
+// Expects the text as the first child and, optionally, the icon as the second. The icon is measured
+// first and the text gets the width that remains; the text sits at the top, the icon at the bottom.
+@Composable
+private fun TextWithIconLayout(
+    iconPosition: ButtonIconPosition,
+    reserveBothSides: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val iconSpace = icon?.let { it.width + IconTextGap.roundToPx() } ?: 0
+        val iconAtStart = iconPosition == ButtonIconPosition.Start
+        val startSpace = if (iconAtStart || reserveBothSides) iconSpace else 0
+        val endSpace = if (!iconAtStart || reserveBothSides) iconSpace else 0
+
+        val text = measurables.first().measure(
+            looseConstraints.offset(horizontal = -(startSpace + endSpace))
+        )
+        val width = constraints.constrainWidth(startSpace + text.width + endSpace)
+        val height = constraints.constrainHeight(maxOf(text.height, icon?.height ?: 0))
+
+        layout(width, height) {
+            text.placeRelative(x = startSpace, y = 0)
+            icon?.placeRelative(
+                x = if (iconAtStart) 0 else width - icon.width,
+                y = height - icon.height
+            )
+        }
+    }
+}
